DialogDismissListener accepts any activity, any payload and any kind, and a combination that does not belong together goes unnoticed until the user dismisses the dialog. The ClassCastException then surfaces inside the dismiss callback, far from the code that put the wrong pieces together, and never surfaces if the dialog is not dismissed. A mismatched combination should be refused when the listener is created, still with a ClassCastException, and the message should state the kind, the types it expects and the types it got. Correct combinations, and null arguments, must behave as they do today.

The constructor takes an AppCompatActivity, a plain Object and an int, and stores all three as they come. The int decides what the other two really are: for kind 0 the activity has to be a DualTabMainActivity and the payload an AppUpdateError, while any other kind means ScanScopeManagerActivity and uj.z_2. None of that is expressed in the signature, so the compiler accepts every combination. The field comment admits the consequence: a mismatch fails with ClassCastException when the dialog is dismissed.

That is the wrong moment to find out. The mistake is made by whoever constructs the listener, but the stack trace begins in onDismiss, which the platform calls later, so the constructing code does not appear in it. If the dialog is never dismissed, the mistake stays hidden altogether. A failed cast also speaks of a single object, whereas the likely slip is a wrong kind number, which makes both objects wrong at once. So I want the constructor to compare the pair with the kind, and to report the whole combination in one message.

Take a ScanScopeManagerActivity and a uj.z_2 passed with kind 0. Today the constructor returns normally, and the first cast under case 0 throws on dismissal. With the check in place, the constructor itself throws, with a message that starts with "dismiss kind 0 expects", gives the full names of DualTabMainActivity and AppUpdateError, and then gives the names of the two classes it received. The same two objects with kind 1 construct without complaint, both before and after.

Typed factory methods, one per kind, would move the check to compile time, and I considered them. They help only once every construction site uses them, and the public constructor has to stay for the code that already calls it; ScopeClickListener, for one, builds its listener with new. Leaving that constructor unchecked would leave the gap open. A check inside it covers every caller at once without asking any of them to change, so that is the better step here.

The check has to be exactly as strict as the casts it anticipates, no more and no less. Class.isInstance accepts subclasses just as a cast does, so a subclass of either activity still fits. It differs on null, though: isInstance returns false for null, while a cast lets null through. I therefore treat null as fitting explicitly. A null activity or payload is then accepted at construction as it is now, and whatever follows from it in onDismiss is left alone. The message builder needs the same care, since a null may sit beside an object of the wrong type; it prints the word null there rather than calling getClass on it.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and it describes the fault accurately. The difference a caller can notice is the timing and the text, plus one case that used to pass silently: a mismatched listener whose dialog is never dismissed now fails at creation. That is intended, since such a listener could never have done its work. The constructor chooses the expected types with a switch of the same shape as the one in onDismiss, with 0 on its own and everything else under default, so kind 7 is handled like kind 1 in both.

The casts in onDismiss stay, because the fields are still declared as AppCompatActivity and Object. All three fields are final, so a pair that passes the check cannot be swapped afterwards and the casts hold. The types for each kind now stand in two places, so a short comment at the second switch should tell the next person to keep them in step. The field comment and the header also need new wording, as the old statement about failing on dismissal becomes false.

Tests should pin down both accepted pairs, a wrong activity alone, a wrong payload alone, and the crossed pair for kind 0 and for a nonzero kind. Each rejected case should throw ClassCastException from the constructor, with the kind and all four type names in the message. One more test should construct a listener with a null payload and confirm that nothing is thrown at that point.

@@ -3,7 +3,8 @@
  * activity as DualTabMainActivity and the payload as an AppUpdateError; it drops the activity's
  * update prompt reference and logs the version code. Any other kind treats them as
  * ScanScopeManagerActivity and a uj.z_2, drops the current dialog, chooses a ScopeFocusTarget and
- * then asks the activity to restore focus.
+ * then asks the activity to restore focus. An activity or payload that does not fit the kind is
+ * refused on construction.
  */
 package app.tasks;
 
@@ -22,8 +23,9 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     /**
-     * Service holds the activity and getAuthToken the payload; their real types depend on kind,
-     * and a mismatch fails with ClassCastException when the dialog is dismissed.
+     * Service holds the activity and getAuthToken the payload; their real types depend on kind.
+     * The constructor throws ClassCastException on a mismatch, so a wrong combination shows up
+     * where it is made and not when the dialog is dismissed. Null is not treated as a mismatch.
      */
     public final AppCompatActivity Service;
     public final Object getAuthToken;
@@ -32,11 +34,40 @@
         this.kind = i;
         this.Service = activity;
         this.getAuthToken = payload;
+        switch (i) {
+            case 0:
+                checkPairing(i, activity, DualTabMainActivity.class, payload, AppUpdateError.class);
+                break;
+            default:
+                checkPairing(i, activity, ScanScopeManagerActivity.class, payload, uj.z_2.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException, naming both expected and both actual types, unless both fit. */
+    private static void checkPairing(int kind, Object activity, Class<?> activityType,
+            Object payload, Class<?> payloadType) {
+        if (fits(activity, activityType) && fits(payload, payloadType)) {
+            return;
+        }
+        throw new ClassCastException("dismiss kind " + kind
+                + " expects " + activityType.getName() + " with " + payloadType.getName()
+                + " but got " + typeName(activity) + " with " + typeName(payload));
+    }
+
+    /** Same rule as a cast: subclasses and null are accepted. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         ScopeFocusTarget pendingFocusTarget;
+        // The constructor has checked the types cast to below; keep its switch in step with this one.
         switch (this.kind) {
             case 0:
                 DualTabMainActivity dualTabMainActivity = (DualTabMainActivity) this.Service;
